The progress bar's colours can only be chosen before construction. Assigning a new value to the public colour fields later does nothing, because the paints are built once in the constructors. Screens that want to recolour the bar at runtime, for example to tint it per page, have no supported way to do it. Changing either colour should take effect on the next draw.

Today `backgroundColor` and `progressColor` are plain public ints. They are read only once, when `initPaints` copies them into `backgroundPaint` and `progressPaint` during construction. After that, `draw` uses only the paints. A caller that writes `progressColor = Color.RED` on a live bar gets no change: the field holds red, but the paint stays `#00b7d8` and nothing asks the view to redraw. The only way round it is to write the field and then call `initPaints` by hand. That rebuilds both paints, still schedules no redraw, and relies on knowledge the class does not advertise. The bar is held as a public field by the browser screen, so recolouring it from outside is a realistic need.

I want proper accessors for both colours that keep the field and the paint in step and call `invalidate()`, the same way `setProgress` does for the value. For the background I must not use the name `setBackgroundColor`. `View` already defines it to install a `ColorDrawable`, and overriding it would quietly change what existing calls on this view do. So the pair is `getBarBackgroundColor`/`setBarBackgroundColor`, beside `getProgressColor`/`setProgressColor`. I considered calling `initPaints` from the setters, but it allocates two new `Paint` objects for a one-colour change and resets both. Calling `setColor` on the one existing paint is cheaper and touches only what changed.

For the "skip redraw if unchanged" rule I compare against the paint's current colour, not the field. If a caller has already written the field directly, a field comparison would see "no change" and leave the paint stale, which is exactly the bug being fixed. So each setter always stores the value in the field. It updates the paint and invalidates only when `getColor()` differs. The getters return the field, matching how `getProgress` works. There is no range check: any int is a valid ARGB colour, and 0 remains fully transparent for the background. The paints are never null here because every constructor runs `initPaints`.

The field stays public and keeps its name, so existing code that reads or writes it still compiles. A direct write still does not reach the paint, which keeps the file header's remark accurate. I add a line to the `backgroundColor` comment pointing to the setter, so the supported path is clear where the field is declared. `draw`, the progress logic and the default colours do not change.

Take a bar 400 px wide at progress 25 of 100. It draws a 100 px fill in `#00b7d8`. Under the present code, `progressColor = Color.RED` leaves that fill cyan indefinitely. With `setProgressColor(Color.RED)`, the paint turns red and `invalidate()` schedules a draw, so the same 100 px fill comes out red. Calling it again with red causes no further redraw. A test should check three things: the paint colour follows the setter, the getter returns the new value, and a setter call after a stale direct field write still updates the paint.

@@ -17,6 +17,8 @@
 
     /**
      * 0 is fully transparent, so by default only the progress part shows.
+     * Change it at runtime through setBarBackgroundColor so the paint follows; a direct write to
+     * this field is not picked up by draw.
      */
     public int backgroundColor = 0;
     public int progressColor = Color.parseColor("#00b7d8");
@@ -79,4 +81,31 @@
             invalidate();
         }
     }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        // The paint, not the field, decides whether a redraw is needed, so a stale direct write
+        // to the field is still repaired here.
+        this.progressColor = progressColor;
+        if (progressPaint.getColor() != progressColor) {
+            progressPaint.setColor(progressColor);
+            invalidate();
+        }
+    }
+
+    public int getBarBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBarBackgroundColor(int backgroundColor) {
+        // Named apart from View.setBackgroundColor, which sets the view's background drawable.
+        this.backgroundColor = backgroundColor;
+        if (backgroundPaint.getColor() != backgroundColor) {
+            backgroundPaint.setColor(backgroundColor);
+            invalidate();
+        }
+    }
 }
